A started activity can look exactly like one that has not begun. If its progress has no length, or it has neither an actual finish nor a remaining start, no progress bar is painted. An end date before the actual start gives a negative width. Planners need to see that work has begun. Every started activity should show at least a thin mark at its actual start, at any zoom. Groups and milestones stay without a bar, and their bounds should have zero width. A change of activity type should trigger a repaint. Bar info should also give the progress state and the dates drawn.

The root of the trouble is that a width of zero carries two meanings. In getBounds it is set on purpose when Actual Start is null, but it also comes out of the arithmetic when Actual Start and the end date convert to the same position. draw then returns whenever bounds.width is exactly 0, on the assumption that there are no actuals. That assumption is wrong for an activity that has just been started and whose Remaining Start still equals its Actual Start.

There is a third route to zero. When Actual Start is set but both Actual Finish and Remaining Start are null, the present code calls it a weird case and sets the width to 0. The record may be odd, but the activity does have an Actual Start, and the chart hides that fact entirely.

The opposite fault is a date range that runs backwards. The width is finishX minus startX with no check on the order, so an end date earlier than Actual Start gives a negative number. That is not equal to 0, so draw passes it on to the solid or gradient renderer. What such a rectangle looks like is then left to chance.

Take an activity whose Actual Start and Remaining Start both convert to 400. Today bounds.x is 400, the width is 0, and draw returns without painting. With the new code the state is IN_PROGRESS and, through an identity transformer, the width is raised to 2, so a thin mark appears at 400. Now let the end convert to 380. Today the width computed before the transformer is -20. With the new code the end is pulled back to Actual Start, the computed width is 0, and the transformed rectangle again ends up 2 wide at 400.

I want the question of whether progress exists answered once, from the data, before any geometry is involved. A small ProgressSpan holding a state, a start and a finish does that. The state is NONE, IN_PROGRESS or FINISHED, and getBounds only has to turn the dates into positions. Simply loosening the zero test in draw would not work, because draw has no other means of telling an unstarted activity from a zero-length one.

For a backwards range I considered swapping the two dates, but then the bar would cover time before the activity began, which contradicts its description as running from Actual Start. Clamping the end to the start says only what the data supports: the work has begun, and there is no measurable length to show. The missing Remaining Start case falls into the same rule, so both are settled by one condition in getProgressSpan.

The minimum has to be applied after the transformer, not before. A width fixed in definition units would shrink when the chart is zoomed out and grow when it is zoomed in. Applying Math.max to the transformed rectangle also rescues a real but very short span that scales down below two units. Longer bars are untouched by it, because Math.max keeps the larger value. With a null transformer there is no screen scale to speak of, so I leave the rectangle at its natural length, and it can still be zero wide there.

I put the minimum in getBounds instead of draw because its rectangle is meant to be where the bar is rendered. If draw widened the bar on its own, the reported area would be narrower than the painted one, and the Gantt library probably relies on that area when it decides what to repaint. A mark can reach slightly past a very narrow activity bar, which I accept as the price of keeping it visible.

That choice makes groups and milestones matter in getBounds as well. At present only draw turns them away, while getBounds reads the dates without asking about the type. A milestone whose dates coincide would suddenly report a two-unit rectangle that is never painted. So I move the rule into hasProgressBar and consult it from both places. A group or milestone then has state NONE and a zero width, which is a visible difference for anyone who asks for the bounds of a milestone with two different dates.

draw still makes that check itself, even though getBounds would now give zero. The reason is error handling: getBounds treats a PhoenixException as no progress and swallows it, whereas draw prints the trace. Reading the type directly in draw keeps a failed type read from disappearing silently. It also returns before any bounds are calculated for rows that never have a bar.

The set of redraw fields needs one more member. It lists Actual Start, Actual Finish and Remaining Start, yet whether the bar is painted already depends on the activity type. Turning a task into a milestone should clear the progress bar, and turning it back should restore it. Adding FLD_ActivityType lets that property event ask for a repaint like the three dates do.

The bar info string needs to say what is being shown, because a 2-wide rectangle by itself cannot tell a marker from a genuinely short span. I append ProgressState after Bounds, followed by ProgressStart and ProgressFinish when the state is not NONE. These are the dates used for drawing, so a clamped end is reported as the Actual Start. Placing them last keeps the existing entries in their order. Anything that compares the complete string would notice the additions, and a consumer of that kind still has to be checked for. The Bounds entry itself also changes for marked activities, since it goes through a fresh transformer.

Nothing about constructing the bar needs to move. ActivitiesBarRenderer creates it with only the options object, and the minimum width is a private constant, so that call compiles and behaves as before. I do not make the width an option, because nothing here suggests that users want to tune it. What remains to be looked at by eye is how the solid and gradient routines paint a rectangle this narrow, particularly in gradient mode.

Tests should pin down equal dates, a missing Remaining Start, an end before the start, and a null Actual Start, asserting a width of 2 for the first three through an identity transformer and 0 for the last. A long span should keep its computed width, and a short one under a strongly reducing transformer should come out at 2. A group and a started milestone should both give 0. The bar info for a finished, a running and an unstarted activity should show the three states, with the two dates absent for the last, and an activity type event should make isRedrawNeeded return true.

@@ -26,7 +26,9 @@
  * Used to render just the progress portion of the Activity; i.e. ActualStart,
  * to the ActualFinish or RemainingStart dates, if there is no Actual Finish.
  * When there are Actuals, it is drawn as a 1/3rd height solid colored bar, that
- * is centered vertically on the Activity bar.
+ * is centered vertically on the Activity bar. An Activity that has started
+ * always shows at least a thin mark at its ActualStart, even when its progress
+ * has no measurable length. Groups and milestones never have a progress bar.
  * 
  */
 public class ActivitiesProgressBar extends IlvActivityBar implements
@@ -36,6 +38,12 @@
 	 * activity bar)
 	 */
 	private static final double PERCENT_BAR_HEIGHT = 0.3333333432674408;
+
+	/**
+	 * Smallest width, after the transformer is applied, of the bar of a started
+	 * activity. Keeps the progress visible at any zoom level.
+	 */
+	private static final float MIN_DRAWN_WIDTH = 2.0F;
 
 	/**
 	 * Field names whose change makes isRedrawNeeded report true for a user property event; every
@@ -46,6 +54,40 @@
 		redrawFields.add(ActivityDef.FLD_ActualStart);
 		redrawFields.add(ActivityDef.FLD_ActualFinish);
 		redrawFields.add(ActivityDef.FLD_RemainingStart);
+		// Changing to or from a milestone removes or restores the bar.
+		redrawFields.add(ActivityDef.FLD_ActivityType);
+	}
+
+	/**
+	 * How far the progress of an activity has come, as far as this bar is
+	 * concerned. NONE covers activities that have not started, as well as the
+	 * groups and milestones that never get a progress bar.
+	 */
+	private enum ProgressState {
+		NONE, IN_PROGRESS, FINISHED
+	}
+
+	/**
+	 * The dates the progress bar runs between. The finish is never before the
+	 * start; both are null when the state is NONE.
+	 */
+	private static final class ProgressSpan {
+		static final ProgressSpan EMPTY = new ProgressSpan(ProgressState.NONE,
+				null, null);
+
+		private final ProgressState state;
+		private final Date start;
+		private final Date finish;
+
+		ProgressSpan(ProgressState state, Date start, Date finish) {
+			this.state = state;
+			this.start = start;
+			this.finish = finish;
+		}
+
+		boolean isStarted() {
+			return state != ProgressState.NONE;
+		}
 	}
 
 	// options for bar rendering
@@ -76,7 +118,9 @@
 	 * @param ag
 	 *            ActivityGraphic for this Activity bar
 	 * 
-	 * @return The rectangle to render the ProgressBar into
+	 * @return The rectangle to render the ProgressBar into. Its width is 0 if
+	 *         there is no progress to draw. If a transformer is given, the
+	 *         width for a started activity is at least MIN_DRAWN_WIDTH.
 	 */
 	@Override
 	public IlvRect getBounds(IlvActivityGraphic ag, IlvTransformer t) {
@@ -91,13 +135,15 @@
 		bounds.y += bounds.height * topMargin;
 		float bottomMargin = getBottomMargin();
 		bounds.height *= 1.0F - (topMargin + bottomMargin);
+
+		// Tells a started activity of no length from one without progress
+		boolean started = false;
 		
 		try {
 			// Assumes every activity in this chart is an ActivityGanttTreeNode; any other type
 			// throws ClassCastException here.
 			ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag
 					.getActivity();
-			Activity activity = (Activity) node.getBO();
 
 			// Shrink the 'bounds' rectangle to be PERCENT_BAR_HEIGHT relative
 			// to the parent bar, and centered vertically on the parent's bounds
@@ -107,34 +153,21 @@
 			bounds.y += (bounds.height - height) / 2.0;
 			bounds.height = (float) height;
 
-			Date start = (Date) activity
-					.getRawValue(ActivityDef.FLD_ActualStart);
+			ProgressSpan progress = getProgressSpan(node);
 			// A zero width is the signal draw() uses to skip painting, so every no-progress path
 			// must end with width 0.
-			if (start == null) { // no Actuals yet, so width 0
+			if (!progress.isStarted()) {
 				bounds.width = 0;
-			} else {
-				Date finish = (Date) activity
-						.getRawValue(ActivityDef.FLD_ActualFinish);
-				// An unfinished activity falls back to Remaining Start, so its bar ends where the
-				// remaining work begins.
-				if (finish == null)
-					finish = (Date) activity
-							.getRawValue(ActivityDef.FLD_RemainingStart);
-
-				if (finish == null) { // weird case, no Actual finish and no
-										// remaining start
-					bounds.width = 0;
-				} else { // Size the rectangle to fit the current time scale
-					// Positions are in time-converter units before the transformer is applied, so
-					// zoom is handled only by t below.
-					IlvTimeConverter converter = ag.getGanttRow()
-							.getTimeConverter();
-					double startX = converter.getUnits(start);
-					double finishX = converter.getUnits(finish);
-					bounds.x = (float) startX;
-					bounds.width = (float) (finishX - startX);
-				}
+			} else { // Size the rectangle to fit the current time scale
+				// Positions are in time-converter units before the transformer is applied, so
+				// zoom is handled only by t below.
+				IlvTimeConverter converter = ag.getGanttRow()
+						.getTimeConverter();
+				double startX = converter.getUnits(progress.start);
+				double finishX = converter.getUnits(progress.finish);
+				bounds.x = (float) startX;
+				bounds.width = (float) (finishX - startX);
+				started = true;
 			}
 		} catch (PhoenixException pe) {
 			// When a field read fails, the bar is treated as having no progress and is not drawn.
@@ -144,9 +177,70 @@
 		// A null transformer leaves the rectangle in definition coordinates.
 		if (t != null) {
 			t.apply(bounds);
+			// The minimum is applied after the zoom, so the mark neither shrinks nor grows with it.
+			if (started) {
+				bounds.width = Math.max(bounds.width, MIN_DRAWN_WIDTH);
+			}
 		}
 
 		return bounds;
+	}
+
+	/**
+	 * Tells whether this kind of node can have a progress bar at all.
+	 * 
+	 * @param node
+	 *            Node of the activity or group
+	 * 
+	 * @return false for groups and milestones, otherwise true
+	 */
+	private boolean hasProgressBar(ActivityGanttTreeNode node)
+			throws PhoenixException {
+		if (node.isGroup()) { // We do not render progress bar for groups
+			return false;
+		}
+
+		BusinessObject bo = node.getBO();
+		String type = bo.getRawString(ActivityDef.FLD_ActivityType);
+		// A milestone has no duration, so it gets no progress bar.
+		return !ActivityType.MILESTONE.toString().equals(type);
+	}
+
+	/**
+	 * Reads the progress of an activity: from Actual Start to Actual Finish, or
+	 * to Remaining Start while the activity is unfinished.
+	 * 
+	 * @param node
+	 *            Node of the activity or group
+	 * 
+	 * @return The span to draw, never null
+	 */
+	private ProgressSpan getProgressSpan(ActivityGanttTreeNode node)
+			throws PhoenixException {
+		if (!hasProgressBar(node)) {
+			return ProgressSpan.EMPTY;
+		}
+
+		Activity activity = (Activity) node.getBO();
+		Date start = (Date) activity.getRawValue(ActivityDef.FLD_ActualStart);
+		if (start == null) { // no Actuals yet
+			return ProgressSpan.EMPTY;
+		}
+
+		ProgressState state = ProgressState.FINISHED;
+		Date finish = (Date) activity
+				.getRawValue(ActivityDef.FLD_ActualFinish);
+		if (finish == null) {
+			state = ProgressState.IN_PROGRESS;
+			finish = (Date) activity
+					.getRawValue(ActivityDef.FLD_RemainingStart);
+		}
+
+		// Without a usable end date, all that is known is that the work began.
+		if (finish == null || finish.before(start)) {
+			finish = start;
+		}
+		return new ProgressSpan(state, start, finish);
 	}
 
 	/**
@@ -164,22 +258,13 @@
 		try {
 			ActivityGanttTreeNode node = (ActivityGanttTreeNode) ag
 					.getActivity();
-			// Group rows get no progress bar.
-			if (node.isGroup()) { // We do not render progress bar for groups
+			// Checked here as well as in getBounds, so that a failed read of the type is logged.
+			if (!hasProgressBar(node)) {
 				return;
 			}
 
-			BusinessObject bo = node.getBO();
-			String type = bo.getRawString(ActivityDef.FLD_ActivityType);
-			// A milestone has no duration, so it gets no progress bar.
-			if (ActivityType.MILESTONE.toString().equals(type)) {
-				return; // no progress bar drawn for milestones
-			}
-
 			IlvRect bounds = getBounds(ag, t);
-			// A width of exactly 0 means getBounds found no actuals; a negative width, from a
-			// finish before the start, is still passed to the renderer.
-			if (bounds.width == 0) // no bar drawn, as not actuals present
+			if (bounds.width == 0) // no bar drawn, as no progress to show
 				return;
 
 			if (options.isUseGradients()) {
@@ -215,7 +300,9 @@
 	 * Implements com.pelsavia.pvapplets.activities.barrenderer.PrmInspectableBar
 	 * method.
 	 * 
-	 * @return Representative string for this Bar.
+	 * @return Representative string for this Bar. It ends with the progress
+	 *         state and, for a started activity, the dates the bar is drawn
+	 *         between.
 	 */
 	@Override
 	public String getBarInfo(IlvActivityGraphic ag) {
@@ -249,6 +336,18 @@
 				sb.append("Bounds='").append(bounds.x).append(",").append(
 						bounds.y).append(",").append(bounds.width).append(",")
 						.append(bounds.height).append("';");
+
+				// StartDate and FinishDate are those of the whole activity, so
+				// dump the progress dates separately.
+				ProgressSpan progress = getProgressSpan(node);
+				sb.append("ProgressState='").append(progress.state).append(
+						"';");
+				if (progress.isStarted()) {
+					sb.append("ProgressStart='").append(progress.start)
+							.append("';");
+					sb.append("ProgressFinish='").append(progress.finish)
+							.append("';");
+				}
 			}
 		} catch (PhoenixException pe) {
 		}
